Once `execute` has sent a card request, the caller can no longer give it up. The method returns nothing, the underlying call stays local to it, and the callback is told the outcome even when whoever asked has moved on.

Callers that keep their `ServiceCall` should be able to withdraw requests that have no outcome yet, either all of them or only those reporting to one particular callback. They should learn how many were withdrawn. A withdrawn request must never reach its callback, neither as a result nor as a failure. Requests nobody withdraws must behave as today.

The gap is in how `execute` holds on to its work. It stores the value, token and session handler through `configureWithToken`, builds a Retrofit call into a local variable named `call`, and wires an anonymous `Callback` to the `listCallback` it receives. The method is `void` and the local never leaves it, so nothing outside can reach the request once it is on its way.

Retrofit already offers the network half of what is needed, because `Call.cancel()` exists on the type that `execute` holds. What is missing is a place to keep the call and a rule for the callback. Cancelling alone is not enough: Retrofit reports a cancelled call through `onFailure`, and in this class that path ends in a `Failure` handed to the listener. A caller who deliberately walked away would then be shown an error for it.

So I want each `ServiceCall` to remember its requests that have no outcome yet. I add a list, `pendingRequests`, and a small private class, `PendingRequest`, that pairs a call with the callback it reports to. `execute` records the request right after building the call, and the two callback methods take it off the list before doing anything else.

Removal from the list is the single decision point. `settle` removes the entry under the lock and says whether it was still there. If it was, the callback method goes on as it does now. If it was not, the request has been withdrawn and the method returns at once. Withdrawal removes entries under the same lock, so for any one request exactly one side wins, whichever thread each runs on.

The alternative the code itself suggests is to have `execute` return the call. I decide against it for two reasons. It would expose Retrofit types to callers that today need none of them to use `ServiceCall`, and it would leave every caller to filter out the failure that cancelling produces. Asking `call.isCanceled()` inside the callback is weaker too, since a cancel landing just after that check would still let the outcome through while the caller believes it has stopped it.

There are two ways to withdraw. `cancelPending()` covers everything the `ServiceCall` still has open. `cancelPending(listCallback)` covers only the requests reporting to that callback, which matters because `execute` takes the callback per request and nothing stops one `ServiceCall` from running several. I compare callbacks by identity, because the question is which object would be called, not whether two objects look alike.

Take one `ServiceCall` on which `execute` runs twice, first with callback A and then with callback B, both still unanswered. Under the present lines there is nothing to call, and both A and B eventually hear an outcome. Under the new lines the list holds two entries. `cancelPending(A)` removes one, cancels its call and returns 1. B's entry stays, so B still gets its answer, and A gets neither `onEvent` nor `onFailure`.

Now take a single request whose response arrives just before the caller gives up. `onResponse` settles it first, so the list is empty and `cancelPending()` returns 0. That zero carries information: the outcome has been delivered or is being delivered right now, and the caller should expect it. A return of 1 means the opposite, that the callback will stay silent.

Silence is a deliberate choice here. The caller that withdraws gets its confirmation from the return value, so a further message through the callback would be redundant. What the documentation has to spell out is that withdrawing gives up the answer and not necessarily the operation. The POST may already have reached the server, and for card requests a caller must not read a successful withdrawal as proof that nothing happened.

I keep the lock narrow. The actual `cancel()` calls run after the synchronized block, on a separate list of the withdrawn entries, and `settle` releases the lock before any listener is called. A listener can therefore call `cancelPending()` from inside its own `onEvent` or `onFailure` without trouble. Its own request is already settled by then, so only the others are counted.

There is a short window between recording the request and handing it to Retrofit in which another thread may withdraw it. That is harmless: a Retrofit call cancelled beforehand fails as cancelled once it is started, and the callback then finds its entry gone. Recording only after the start would be worse, because a very quick answer could arrive before its entry existed and be mistaken for a withdrawn one. A `NetworkException` raised while the URL, headers or body are being built happens before anything is recorded, so it leaves no stale entry behind.

The early return sits ahead of the first read of `state` in both callback methods. A withdrawn answer therefore leaves those static counters exactly as it found them, and the arithmetic that follows sees the same kind of values as before. For requests that are not withdrawn, the only new steps are the recording in `execute` and the removal from the list. I leave the session token handling alone: `getSessionToken` is still what accompanies a successful result, and changing when it is read would be a separate matter.

Compatibility is simple, since `execute` keeps its name, parameters and `void` return. `PendingTransactionManager` chains `create().build().execute(...)` and drops the `ServiceCall`, so it compiles and behaves as it does today. It merely cannot withdraw anything until it keeps the object. The new method names are specific enough that a clash with something inherited from `ApiClient` is unlikely, though compiling will confirm that.

A test should use a fake `Call` that captures its callback. It should pin down that an ordinary response and an ordinary failure still reach the listener once, and that after a withdrawal neither `onResponse` nor `onFailure` on the captured callback reaches it. It should also check that the fake was cancelled, that the count is 2 for two open requests and 0 on a second try, and that withdrawing for one callback leaves the other's request running. Withdrawing on a `ServiceCall` that has never executed should return 0.

@@ -5,8 +5,9 @@
  * builds URL, headers and encrypted body with inherited helpers, and enqueues the call. A 2xx
  * response is parsed by responseJson and passed to onEvent with the session token; other
  * responses, ApiException, transport errors and a NetworkException raised while building all
- * become Failures. Static counters advance modulo 128 around each step, and their parity decides
- * whether several helpers return or throw.
+ * become Failures. Requests without an outcome can be withdrawn through cancelPending, after which
+ * their callbacks are not called. Static counters advance modulo 128 around each step, and their
+ * parity decides whether several helpers return or throw.
  */
 package app.payment;
 
@@ -24,6 +25,9 @@
 import com.cysafen.cbp.application.Failure;
 import com.cysafen.cbp.generic.common.model.CardData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +48,9 @@
     class ServiceCall extends ApiClient {
         private static int sequence = 0;
         private static int index = 1;
+
+        // Requests started by execute that have no outcome yet; also serves as the lock for itself.
+        private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
         public static CallFactory create() {
             CallFactory callFactory = new CallFactory();
@@ -127,8 +134,83 @@
         }
 
         /**
+         * Withdraws every request of this ServiceCall that has no outcome yet and returns how many
+         * there were. Their callbacks receive neither onEvent nor onFailure afterwards. The server
+         * may already have acted on a withdrawn request: only the answer is given up.
+         */
+        public int cancelPending() {
+            List<PendingRequest> withdrawn;
+            synchronized (pendingRequests) {
+                withdrawn = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            return cancelCalls(withdrawn);
+        }
+
+        /**
+         * Does the same as cancelPending() for the requests reporting to the given callback only;
+         * requests of other callbacks keep running.
+         */
+        public int cancelPending(ResponseCallback3 listCallback) {
+            List<PendingRequest> withdrawn = new ArrayList<>();
+            synchronized (pendingRequests) {
+                Iterator<PendingRequest> requests = pendingRequests.iterator();
+                while (requests.hasNext()) {
+                    PendingRequest pendingRequest = requests.next();
+                    // Identity on purpose: the question is which object would be called.
+                    if (pendingRequest.listCallback == listCallback) {
+                        requests.remove();
+                        withdrawn.add(pendingRequest);
+                    }
+                }
+            }
+            return cancelCalls(withdrawn);
+        }
+
+        // Runs without the lock; the requests are already off the list, so their callbacks stay
+        // silent.
+        private static int cancelCalls(List<PendingRequest> withdrawn) {
+            for (PendingRequest pendingRequest : withdrawn) {
+                pendingRequest.call.cancel();
+            }
+            return withdrawn.size();
+        }
+
+        private PendingRequest track(Call<ResponseBody> call, ResponseCallback3 listCallback) {
+            PendingRequest pendingRequest = new PendingRequest(call, listCallback);
+            synchronized (pendingRequests) {
+                pendingRequests.add(pendingRequest);
+            }
+            return pendingRequest;
+        }
+
+        /**
+         * Takes the request off the list before its outcome is delivered; false means that it was
+         * withdrawn and its callback must not be called.
+         */
+        private boolean settle(PendingRequest pendingRequest) {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(pendingRequest);
+            }
+        }
+
+        /**
+         * One call made by execute, together with the callback it reports to.
+         */
+        private static class PendingRequest {
+            private final Call<ResponseBody> call;
+            private final ResponseCallback3 listCallback;
+
+            PendingRequest(Call<ResponseBody> call, ResponseCallback3 listCallback) {
+                this.call = call;
+                this.listCallback = listCallback;
+            }
+        }
+
+        /**
          * The session token supplied here is stored through configureWithToken, and
-         * getSessionToken is later passed alongside each successful result.
+         * getSessionToken is later passed alongside each successful result. Until its outcome
+         * arrives, the request can be withdrawn through cancelPending.
          */
         public void execute(String value, String token, CardRequest sessionHandler, ResponseCallback3 listCallback, JSONObject jSONObject) {
             super.configureWithToken(value, token, sessionHandler);
@@ -137,6 +219,9 @@
                 // Builds the POST from ENDPOINT via formatException, with headers and encrypted
                 // body both derived from the same JSONObject.
                 Call<ResponseBody> call = ApiClientProvider.getInstance().requireService(ServiceApi.class).request(super.formatException(CardData.ENDPOINT), super.extractComponentIdentifiers(jSONObject), super.encryptPayload(jSONObject));
+
+                // Recorded before the call starts, so even an immediate answer finds its entry.
+                PendingRequest pendingRequest = track(call, listCallback);
 
                 Callback<ResponseBody> iPaymentCallback = new Callback<ResponseBody>() {
                     // Static in the anonymous class, so every callback created by execute shares
@@ -146,6 +231,10 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response2) {
+                        // A response that lost the race against cancelPending is dropped.
+                        if (!ServiceCall.this.settle(pendingRequest)) {
+                            return;
+                        }
                         int seed = state;
                         int flipped = seed ^ 0x23;
                         int doubled = (seed & 0x23 | flipped) << 1;
@@ -202,6 +291,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable th) {
+                        // Retrofit reports a cancelled call here as well; the caller asked for
+                        // silence.
+                        if (!ServiceCall.this.settle(pendingRequest)) {
+                            return;
+                        }
                         int current = state;
                         // next is state + 0x0b; with state 0 it is 11.
                         int next = ((current | 0xc) << 1) - (current ^ 0xc) - 1;
